Icons in this plugin can only be fetched through the shared image registry if their path is listed up front in the image list. A lookup for any other icon path quietly returns nothing, and a path written with a leading slash misses even a registered entry. Callers also have to spell out the full plugin-and-registry chain every time. I would like a simple way to ask the plugin for an image or image descriptor by its relative path. It should work for any icon shipped in the bundle, be shared and cached like the preloaded ones, and behave sensibly before start and after stop.

The plugin fills its image registry in initializeImageRegistry. It walks Images.imagelist and puts one entry per path, using the path both as the key and as the source for createImageDescriptor. That descriptor is built by resolving the path against installURL, the bundle root turned into a file URL. Callers across the plugin then use JFacePlugin.getDefault().getImageRegistry().getDescriptor("icons/...") or get(...). This is fine for the listed paths. For any other path, ImageRegistry.getDescriptor returns null, and the caller passes that null into setImageDescriptor or similar. So every new icon means editing the list in a separate class before it can be used at all.

What I want is a lookup keyed by the same relative path that falls back to registering the path on first request. The preloaded and on-demand images then live in one registry and are disposed together with it. I'll add two static methods, getImageDescriptor(String) and getImage(String), next to getDefault, because callers already reach the plugin statically. Both share one private registration step.

I could just have callers use createImageDescriptor directly. It is protected, though, and it builds a fresh descriptor each time. An Image created from such a descriptor would be owned by the caller and would leak unless someone disposed it. Going through the registry keeps ownership where it already is. I could also extend Images.imagelist, but that is exactly the up-front bookkeeping this removes.

The registration step has one real hazard. ImageRegistry.put refuses to replace an entry whose image has already been created. A naive "put whenever asked" would throw the second time an icon is requested after it has been drawn. So the step first asks getDescriptor. It only calls createImageDescriptor and put when there is no entry yet, and it returns whichever descriptor ends up registered. I hold a lock on the registry across that check and put so two callers racing on the same new path cannot both try to put it.

initializeImageRegistry should use the same step rather than its own bare put, so there is a single way a path enters the registry. One small difference follows. If a path appears twice in the list, the first descriptor is now kept instead of being replaced by an identical second one. Both are built from the same path, so nothing observable changes. Since initializeImageRegistry runs while AbstractUIPlugin is creating the registry, taking the lock there is harmless.

Leading slashes need care. createImageDescriptor does new URL(installURL, relativePath). Take a bundle installed at file:/opt/x/bundle/ and the path "/icons/etool16/next_nav.gif". Today that resolves to file:/icons/etool16/next_nav.gif, at the file system root, and the key "/icons/..." differs from the registered "icons/etool16/next_nav.gif". So getImageRegistry().getDescriptor("/icons/etool16/next_nav.gif") returns null. I'll strip leading slashes in the new lookup before using the path as the key. The same call through getImageDescriptor then finds the already registered entry. I keep this normalization inside the new entry points and leave createImageDescriptor untouched, so existing behaviour for listed paths does not move.

For an unlisted path such as "icons/unlisted.gif", the present registry lookup gives null. The new getImageDescriptor returns a descriptor for file:/opt/x/bundle/icons/unlisted.gif, and a second call returns that same instance from the registry. If the file does not exist, the URL descriptor still yields the default missing image when drawn, as today. If createImageDescriptor itself fails, it already traces the failure and returns the missing-image descriptor, so nothing null is ever put.

A null path, an empty path, or one made only of slashes gives null from both methods rather than a key of "" that would resolve to the bundle root itself. I read the static plugin field once into a local. If getDefault would return null, before start or after stop, the methods return null too. This matches getDefault's own documented contract and the plugin test's expectation that getDefault is null after the bundle stops. I'll document that so callers can check for it.

getImage registers the path and then calls reg.get(key). The Image it returns is owned by the registry, and callers must not dispose it. That goes in the Javadoc. The only new import is org.eclipse.swt.graphics.Image for the return type. ImageDescriptor and ImageRegistry are already imported. Nothing existing is renamed or removed, so calls like getImageRegistry().get(Images.IMG_CORRECTION_CHANGE) keep working exactly as before.

A test should pin down several things. A listed path returns the very descriptor that getImageRegistry().getDescriptor gives for it. An unlisted but existing icon returns a non-null descriptor, the same instance on a repeated call, and is afterwards visible through getImageRegistry().getDescriptor. A leading-slash variant maps to the same instance as the plain path. getImage returns the same Image twice and does not throw after the image has been created. Null and "" give null. After the bundle is stopped, both methods give null.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -65,6 +66,56 @@
 		return plugin;
 	}
 
+	/**
+	 * Get the image descriptor registered for a path relative to this plugin's install
+	 * location, e.g. icons/goto_obj.gif. Paths listed in {@link Images#imagelist} are
+	 * registered when the image registry is first created; any other path is registered on
+	 * first request, so icons that are not in the list are shared through the same registry.
+	 * Leading slashes are ignored.
+	 * 
+	 * @param relativePath
+	 *            the relative path of the image
+	 * @return the registered image descriptor, or null if the plugin is not started or the
+	 *         path is null or empty
+	 */
+	public static ImageDescriptor getImageDescriptor(String relativePath) {
+		String key = normalizeImagePath(relativePath);
+		JFacePlugin instance = plugin;
+		if (key == null || instance == null)
+			return null;
+		return instance.registerImage(instance.getImageRegistry(), key);
+	}
+
+	/**
+	 * Get the image for a path relative to this plugin's install location, registering the
+	 * path on first request as {@link #getImageDescriptor(String)} does. The image is owned by
+	 * the plugin's image registry and must not be disposed by the caller.
+	 * 
+	 * @param relativePath
+	 *            the relative path of the image
+	 * @return the image, or null if the plugin is not started or the path is null or empty
+	 */
+	public static Image getImage(String relativePath) {
+		String key = normalizeImagePath(relativePath);
+		JFacePlugin instance = plugin;
+		if (key == null || instance == null)
+			return null;
+		ImageRegistry reg = instance.getImageRegistry();
+		instance.registerImage(reg, key);
+		return reg.get(key);
+	}
+
+	private static String normalizeImagePath(String relativePath) {
+		if (relativePath == null)
+			return null;
+		String key = relativePath;
+		// A leading slash would resolve against the file system root instead of the install
+		// location, and would create a second key for an image that is already registered.
+		while (key.startsWith("/")) //$NON-NLS-1$
+			key = key.substring(1);
+		return key.length() == 0 ? null : key;
+	}
+
 	// Methods for initializing image registry
 
 	/*
@@ -76,10 +127,27 @@
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// AbstractUIPlugin calls this lazily on first registry access. Each path is both the key
-		// and the source of its descriptor.
+		// and the source of its descriptor; paths outside the list are added later on demand.
 		for (int i = 0; i < Images.imagelist.length; i++) {
-			reg.put(Images.imagelist[i],
-					createImageDescriptor(Images.imagelist[i]));
+			registerImage(reg, Images.imagelist[i]);
+		}
+	}
+
+	/**
+	 * Registers the descriptor for a relative path unless the path already has an entry.
+	 * 
+	 * @return the descriptor registered for the path
+	 */
+	private ImageDescriptor registerImage(ImageRegistry reg, String relativePath) {
+		// ImageRegistry.put refuses to replace an entry whose image has been created, so the
+		// lookup and the put must not interleave with another registration of the same path.
+		synchronized (reg) {
+			ImageDescriptor descriptor = reg.getDescriptor(relativePath);
+			if (descriptor == null) {
+				descriptor = createImageDescriptor(relativePath);
+				reg.put(relativePath, descriptor);
+			}
+			return descriptor;
 		}
 	}
 
